When a CommonActionButton call is replayed on recomposition, what the original caller knew about the shape argument is lost. The replay always reports shape as uncertain, while the other ten parameters keep their change information. A call that first ran with shape known to be static is therefore repeated under a different description of the same argument, which can make the button compare a value it did not compare before. The replay should carry the shape information that the original call had. Code that builds this object with today's arguments must keep compiling and get today's replay.

The class exists to repeat one CommonActionButton call faithfully. Its header says it stores every argument and changes only the changed word on the way out. That is not quite what happens: the call in invoke takes two changed words before the defaults mask, and only the first comes from a stored field. The second is a literal 0, and the comment above it admits that this word was never captured.

The cause is the parameter count. A changed word has one force bit at the bottom and three bits for each parameter, so an int has room for ten. Counting from colors, the tenth parameter is contentPadding and the eleventh is shape, so shape spills into the second word. The constructor accepts changed and defaults but has nowhere to put that second word, so whatever the caller knew about shape is gone by the time invoke runs.

It is tempting to call the 0 harmless, since uncertain only means that the value gets compared. I don't think that holds. A composable normally calls composer.changed for a parameter only when its bits are uncertain, and that call uses a slot in the composition. If the first run had shape marked as static, the button probably skipped that comparison; a replay that says uncertain then asks for a slot the first run never wrote, and later reads in the same group can be out of step. I infer this from how Compose treats these flags, and the body of CommonActionButton should be checked for it. Even in the mild case, the replay does a comparison that the original call had already ruled out.

Two numbers show it. Take a call whose first word is 6 and whose second word is 6, meaning that colors and shape are both static. Today the first word goes through updateChangedFlags as 7 and keeps its static bits, while the second goes out as 0. With the second word stored and normalised, the first still goes out as 7 and the second goes out as 6, so shape is described as it was originally.

The second word needs the same normalising as the first and should not be forwarded raw. Take a second word of 4, which says that shape differs from the previous composition. That was true when the call was made, but the replay passes the very shape object that was captured, so repeating "different" would be wrong. updateChangedFlags turns 4 into 2, meaning unchanged. A value of 0 stays 0, so a caller that really was uncertain is still uncertain on replay, and the comparison happens as it did the first time.

I do not set bit 0 on the second word. That bit asks for the function to run instead of being skipped, and the first word already carries it through this.changed | 1. One request is enough, and adding another to the second word would alter a value that should only describe shape.

Another option is to hardcode a better constant than 0, say the static pattern for shape. That merely swaps one guess for another: a caller who passes a shape that varies would then have it declared static. Only the caller knows the right bits, so they have to be captured along with the other arguments. I also don't want to change the existing constructor's parameter list, because the code that creates this object lives elsewhere and would stop compiling. The thirteen-argument constructor therefore stays and delegates with 0 for the second word, which gives exactly the replay it gives now. A fourteen-argument one takes the real word, placed between changed and defaults to match the order of the CommonActionButton call. The two differ in arity, so no call is ambiguous.

This means the improvement reaches a call site only once it hands over its second word. CommonActionButton itself is probably the place that builds the object, and it should move to the longer constructor as a follow-up. Until then nothing gets worse. Three comments also need correcting: the header speaks of a single changed word, the field comment does the same, and the note on invoke says that all other captured values pass through as stored, which is no longer true of the second word.

A test should pin down the words that reach CommonActionButton. With second words of 6, 4 and 0, the call should receive 6, 2 and 0, while a first word of 6 arrives as 7 each time and the defaults mask arrives untouched. One more case should build the object through the shorter constructor and confirm that the second word is still 0.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one CommonActionButton call so that the call can be replayed later.
  * invoke takes the composer as its first argument and passes the stored values to
- * CommonActionButtonKt.CommonActionButton, changing only the changed word, which is forced to
- * re-run.
+ * CommonActionButtonKt.CommonActionButton, changing only the two changed words: both are
+ * normalised for a replay, and the first is also forced to re-run.
  */
 package com.selrinix.rewards.common.ui.buttons.commonAction;
 
@@ -32,15 +32,33 @@
     public final PaddingValues contentPadding;
     public final Shape shape;
     /**
-     * The changed-flag word from the original call; invoke sets bit 0 on it before forwarding it.
+     * The first changed-flag word from the original call, covering colors through contentPadding;
+     * invoke sets bit 0 on it before forwarding it.
      */
     public final int changed;
+    /**
+     * The second changed-flag word from the original call. A word has room for ten parameters, so
+     * the eleventh, shape, is described here. 0 means that nothing is known about shape.
+     */
+    public final int changed1;
     /**
      * Default-argument mask, forwarded unchanged.
      */
     public final int defaults;
 
+    /**
+     * Captures a call whose second changed word is not known. It is stored as 0, which leaves
+     * shape uncertain, so shape is compared on replay.
+     */
     public CommonActionButtonContent(ButtonColorsProvider colors, boolean enabled, boolean loading, Function0 onClick, Modifier modifier, Function0 secondaryAction, UiText text, Integer leadingIcon, Integer trailingIcon, PaddingValues contentPadding, Shape shape, int changed, int defaults) {
+        this(colors, enabled, loading, onClick, modifier, secondaryAction, text, leadingIcon, trailingIcon, contentPadding, shape, changed, 0, defaults);
+    }
+
+    /**
+     * Captures a call together with both of its changed words, in the order in which
+     * CommonActionButton takes them.
+     */
+    public CommonActionButtonContent(ButtonColorsProvider colors, boolean enabled, boolean loading, Function0 onClick, Modifier modifier, Function0 secondaryAction, UiText text, Integer leadingIcon, Integer trailingIcon, PaddingValues contentPadding, Shape shape, int changed, int changed1, int defaults) {
         this.colors = colors;
         this.enabled = enabled;
         this.loading = loading;
@@ -53,12 +71,16 @@
         this.contentPadding = contentPadding;
         this.shape = shape;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     /**
      * For example, a stored changed value of 6 (binary 110) reaches updateChangedFlags as 7
-     * (binary 111); defaults and all other captured values pass through as stored.
+     * (binary 111). The second word gets no extra bit: a stored changed1 of 6 (shape is static)
+     * is forwarded as 6, and 4 (shape differed in the original call) is forwarded as 2 (shape is
+     * the same), because the replay passes the captured shape again. defaults and all other
+     * captured values pass through as stored.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,8 +91,10 @@
         // Setting bit 0 and normalising with updateChangedFlags forces the call to re-run instead of being
         // skipped on restart.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The eleventh parameter's changed word was not captured: 0 leaves it uncertain, so it is compared.
-        CommonActionButtonKt.CommonActionButton(this.colors, this.enabled, this.loading, this.onClick, this.modifier, this.secondaryAction, this.text, this.leadingIcon, this.trailingIcon, this.contentPadding, this.shape, composer, updatedChanged, 0, this.defaults);
+        // The second word only describes shape. It is normalised like the first, but bit 0 stays as
+        // stored: the first word already forces the re-run.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        CommonActionButtonKt.CommonActionButton(this.colors, this.enabled, this.loading, this.onClick, this.modifier, this.secondaryAction, this.text, this.leadingIcon, this.trailingIcon, this.contentPadding, this.shape, composer, updatedChanged, updatedChanged1, this.defaults);
         // Always returns Unit.INSTANCE; the button call acts through the composer, not through
         // this return value.
         return Unit.INSTANCE;
